Tapping the control does three separate things: it looks a name up in the database, launches an activity and checks a file in the app's files directory. Today an error in one of the first two ends the whole click. If the database cannot be opened or queried, the activity never launches, although nothing uses the lookup's result. If the activity cannot be found, the file check is skipped. Either error also escapes the handler. Database errors and a missing activity should be printed, as file errors are, and the remaining steps should still run, with everything the lookup opened released.

The handler runs three steps in a fixed order: the lookup, the launch, then the file check. They share no data. The lookup calls cursor.moveToFirst() and drops the answer, and the intent is built from the package name and a fixed class name. So no result of the lookup decides whether the launch happens, yet an exception from it does. That is the fault: the steps are independent in what they need but not in how they fail.

The lookup block has finally clauses but no catch, so it releases things and then lets the exception go on. The comment at the top says as much, since it speaks of an exception that ends onClick. On Android an uncaught exception from a click handler normally takes the app down, which is a steep price for a query whose answer is ignored. The same comment says that other failures are printed, which is the treatment the file step gets, so printing is already this handler's way of dealing with an error it can survive.

Take a database that opens but has no gsazgrsjlzkfcsadskwdlcjcg table. At present db.rawQuery throws an SQLiteException, the outer finally closes db and helper, and the exception leaves onClick, so activity.startActivity(intent) is never reached. With the new lines the database is closed, the exception is caught and printed, the helper is closed, and control goes on to the intent. When the table exists but holds no matching name, moveToFirst returns false and the launch follows, both before and after.

The opening of the database needs the same care. The call to getWritableDatabase() stands before the try, so if it throws, not even helper.close() runs. Catching only around the query would leave that case ending the click. I therefore put the open inside an outer try that belongs to the helper, and give the database its own inner try. If the open fails there is no db to close, and the helper is still closed. The nesting also means that a failure in db.close() can no longer skip helper.close(), which it can while the two calls sit one after the other in a single finally.

I could keep one try by declaring db as null first and testing it in the finally. That is shorter, but it brings back the problem of one close skipping the other, and it makes the variable's state something to reason about. Nested blocks follow the shape the cursor already uses. Launching first and doing the lookup afterwards would get the activity started, but the exception would still escape and the order of the steps would change for no good reason, so I keep the order.

The launch has the matching weakness. If the class named in setClassName is not declared in the installed app, startActivity throws ActivityNotFoundException at once, on the calling thread, and the file check below never starts. The present comment promises that the file check still runs during this click, which holds only when the launch is accepted. Catching that one exception makes the promise good in both cases, and I extend the comment to say so.

I keep both catches narrow. SQLiteException covers failures to open the file, a missing table and bad SQL, and ActivityNotFoundException covers a target that does not exist. A blanket catch of RuntimeException would also hide programming mistakes such as a null activity, and those should stay loud. The cost of the change is that a broken database or a missing activity no longer shows itself as a crash, only as a stack trace in the log. Since the user still gets whatever can be done, I think that is the better trade here.

Two imports come with this, one for each exception type. Two comments must also move with the code. The one at the top would be wrong in saying that a failure ends onClick, and it should name the helper among the things released. The one beside moveToFirst speaks of a single outer finally closing the database, while there will now be two outer ones, for the database and for the helper. The database name, the SQL, the parameter and the intent target all stay as they are.

A test should pin down the failing paths first. With the table absent, a click should return normally and the activity should still be asked to start. With a database file that cannot be opened, the same should hold. With startActivity made to throw ActivityNotFoundException, onClick should return normally and still go on to ask for the files directory. The plain case deserves a check too: one click with a healthy database starts the activity exactly once, whether or not a row matches.

@@ -1,14 +1,17 @@
 /*
  * The click handler looks rows up by name, launches an activity, then opens a file in the app's
- * files directory for reading if it exists and closes it. The lookup's cursor and database, and
- * the reader, are each closed in finally blocks, so a failure releases them before the exception
- * ends onClick or is printed.
+ * files directory for reading if it exists and closes it. No step depends on the one before it:
+ * a database error, an activity that cannot be found or a file error is printed, and the steps
+ * after it still run. The lookup's cursor, database and helper, and the reader, are each closed
+ * in finally blocks, so a failure releases them too.
  */
 package com.talvalix.app.actions;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
 
@@ -32,22 +35,29 @@
         {
 
             SQLiteOpenHelper helper = new RjoyutajaigfqzobajmjeActivity$13$1(activity, "bfyhdhxuvaujymwjkxwocfvb.db", null, 1);
-            SQLiteDatabase db = helper.getWritableDatabase();
 
             try {
-                String[] params = {"hduwzmksdocaejbby"};
-                String sql = "SELECT * FROM gsazgrsjlzkfcsadskwdlcjcg WHERE name = ?";
-                Cursor cursor = db.rawQuery(sql, params);
+                SQLiteDatabase db = helper.getWritableDatabase();
                 try {
-                    // moveToFirst returns false on an empty result. Either way the inner finally
-                    // closes the cursor before the outer one closes the database.
-                    cursor.moveToFirst();
+                    String[] params = {"hduwzmksdocaejbby"};
+                    String sql = "SELECT * FROM gsazgrsjlzkfcsadskwdlcjcg WHERE name = ?";
+                    Cursor cursor = db.rawQuery(sql, params);
+                    try {
+                        // moveToFirst returns false on an empty result. Either way the inner
+                        // finally closes the cursor before the outer ones close the database
+                        // and then the helper.
+                        cursor.moveToFirst();
+                    } finally {
+                        cursor.close();
+                    }
                 } finally {
-                    cursor.close();
+                    db.close();
                 }
-
+            } catch (SQLiteException e) {
+                // Nothing below uses the lookup's result, so its failure must not end the click.
+                e.printStackTrace();
             } finally {
-                db.close();
+                // Also reached when the database could not be opened at all.
                 helper.close();
             }
 
@@ -55,8 +65,13 @@
 
         Intent intent = new Intent();
         intent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.dlfkntbqiwatfivelngifx.AkuynisfvobhnmowbdcActivity");
-        // The launch is only queued, so the file check below still runs during this click.
-        activity.startActivity(intent);
+        // The launch is only queued, so the file check below still runs during this click. It
+        // runs as well when the activity cannot be found, which startActivity reports at once.
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
 
         File file = new File(activity.getFilesDir(), "dwppptotalzxatftwyi.txt");
         Reader r = null;
